Login state is only ever pushed to listeners as broadcasts arrive. A component that registers after a success, failure or logout broadcast has no way to learn what already happened, and has to wait for the next broadcast. The manager should remember the status of the most recent login broadcast and let callers ask for it at any time. It starts as unknown until the first broadcast arrives.

Today every delivered intent goes through myNotifyAll(). It turns the action into a local type: 1 for success, 2 for fail, 3 for logout, and 0 for anything else. It then calls the matching callback on each live listener and discards the type. Nothing outlives the call. A listener registered through register() only hears about events that happen after it joins. Callers such as SqidManager and NewsPortalWebview register at points in their own lifecycle, so a login that finished before then is lost to them. The only remedy is another broadcast.

I want to keep the last delivered status in a static field and expose it through a public getter. To give callers stable names, I add public constants STATUS_UNKNOWN, STATUS_LOGIN_SUCCESS, STATUS_LOGIN_FAIL and STATUS_LOGOUT. Their values are 0 to 3, matching the numbers myNotifyAll already uses. That way the recording step can store type directly, and the existing mapping and callback dispatch stay exactly as they are. I considered also keeping the extras Bundle. Holding a shared Bundle indefinitely is a heavier promise, though, and the status alone answers the question callers have. A boolean helper such as "is logged in" is also tempting. But a failed login after an earlier success does not clearly mean logged out, so I expose only the raw last status and let callers read it.

For thread safety I make the field volatile instead of guarding it with the LISTENERS lock. onReceive and all callbacks run on the main thread while holding that lock. If a getter took the lock, a caller on a background thread would block until every listener callback had returned. The write still happens inside the synchronized block, right after updateLocked(), so nothing about the list changes. A single int needs no more than volatile for visibility.

The status is recorded before the callbacks run. A listener that queries the status from inside onSuccess, onFail or onLogout therefore already sees the new value and not the previous one. When type stays 0 for an unknown action, the stored status is left alone. In practice the filter only admits the three known actions, so this guard is defensive. I do not reset the status in uninit(). init() calls uninit() first, and wiping the status there would drop a real login every time init() runs again.

For example, a success broadcast followed by a logout broadcast currently leaves no trace. Afterwards getLastStatus() returns 3 (STATUS_LOGOUT). Before any broadcast it returns 0 (STATUS_UNKNOWN). A fail intent with KEY_ERROR_CODE 5 still calls onFail(5, b) as before and leaves the status at 2. A test should pin down three things: the initial value is 0, each of the three actions sets its value, and a listener calling getLastStatus() from its callback sees the value of the broadcast that triggered it.

@@ -25,6 +25,25 @@
      * strongly held elsewhere silently stops getting callbacks.
      */
     private static final ArrayList<WeakReference<LoginSyncInterface>> LISTENERS = new ArrayList<WeakReference<LoginSyncInterface>>();
+
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_LOGIN_SUCCESS = 1;
+    public static final int STATUS_LOGIN_FAIL = 2;
+    public static final int STATUS_LOGOUT = 3;
+
+    /**
+     * Status of the most recent login broadcast, one of the STATUS_ values. Volatile rather than
+     * guarded by LISTENERS so a reader never waits behind listener callbacks.
+     */
+    private static volatile int sLastStatus = STATUS_UNKNOWN;
+
+    /**
+     * Returns the status carried by the most recent login broadcast, so a listener registered
+     * after that broadcast can still learn what happened. STATUS_UNKNOWN until one arrives.
+     */
+    public static final int getLastStatus() {
+        return sLastStatus;
+    }
 
     private static final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -100,6 +119,12 @@
         synchronized (LISTENERS) {
             updateLocked();
 
+            // Recorded before the callbacks so a listener querying the status from its own
+            // callback already sees the new value. Unknown actions leave the last status alone.
+            if (type != 0) {
+                sLastStatus = type;
+            }
+
             // Iterates a copy: the lock is reentrant, so a listener that registers or unregisters
             // during its callback would otherwise change the list being traversed.
             for (WeakReference<LoginSyncInterface> wr : new ArrayList<WeakReference<LoginSyncInterface>>(LISTENERS)) {
